The tools page reads its configured modules once, while its view is being set up, and never again. If the configuration changes later, the page keeps showing the old tools for as long as that view lives. Separately, a module whose items are all left out as unsupported is still handed to the list, with nothing in it.

The page should pick up the current tools whenever the user comes back to it, leave the list alone when nothing has changed, and omit modules that have no items left. Modules that carry no item list at all should be treated as before.

Everything this page does with its tools happens inside initView. It creates a ToolsModuleAdapter, attaches it to the RecyclerView, takes RemoteConfig.instance.toolsModules, narrows each module's items and calls setList. No other point reads the configuration, so the page is a snapshot of whatever the configuration holds at that moment.

That snapshot can live for a long time. HomePageActivity looks this fragment up by its tag and creates a ToolsFragment only when none is found, and it keeps the instance in a field. It probably switches pages by showing and hiding them, so returning to the tools page need not build a view again. Since RemoteConfig is by its name filled from outside, a change that arrives after setup stays unseen until the view is rebuilt.

The second weakness sits in the filtering. For each module the code assigns it.list the result of it.list?.filter, so a module can end up with an empty list. The present code then passes toolsModules to setList whole, emptied modules included. What the adapter draws for one still has to be checked, but it is probably a heading with nothing beneath it, which gives the user nothing to tap.

I want the loading in a function of its own, refreshTools, which initView and the return to the page can both call. Calling initView again would be shorter, but it builds a new adapter and sets every listener again, which is far too much for a page that is merely shown again. Once loading is separate, the rest of initView falls naturally into list setup, title setup and item clicks. I keep the present order, so the list is still filled before the click listeners are attached.

There are two ways back to the page. Returning from another activity gives onResume, while being shown again by the fragment manager gives onHiddenChanged with false. I handle both, because either alone misses a case. A hidden fragment also receives onResume along with its activity, so there I refresh only when isHidden is false; the later onHiddenChanged covers the rest.

The first appearance probably runs initView and then onResume shortly afterwards, which would fill the list twice for nothing. So I remember what was last handed over, in shownTools, and return early when the new content equals it. Comparing only the module objects is not enough, since the filter writes into those same objects and the configuration could do so too. I therefore pair each module with its item list at that time. The filtered lists are new objects on each pass, but Kotlin list equality goes by elements, so unchanged items compare equal.

If the modules or items have no equality of their own and the configuration builds fresh objects on every read, the comparison fails each time and setList simply runs again. That costs a rebind and still shows the right content, so I accept it rather than compare fields one by one. Whether those classes define equality still has to be checked, but correctness does not depend on it.

For the empty modules, I first think of comparing the item count before and after filtering and dropping only those the filter emptied. That breaks on the second pass: the filtered list is written back into the shared module, so an emptied module already starts out empty, looks untouched and would reappear. Testing the resulting list alone gives the same answer every time. A module with a null list is another matter, because the filter never touches it and the adapter may draw it in its own way. I keep it, so the condition is that it.list?.isEmpty() is not true. A module that arrives with an empty list is left out as well, which fits the aim.

Take a configuration of two modules, the first with three items that all pass the filter and the second with two items that both fail it. Today setList receives two modules, with lists of size three and zero. With the new function it receives one module with three items. If a third module had a null list, today's call would hand over three modules and the new one hands over two: the first and the one with the null list.

Now take a configuration that holds one module when the view is set up and two, both with supported items, when the user returns. Today the adapter still has one, because nothing reads the configuration again. With the refresh, the pairs go from one to two, the comparison fails and setList receives both. If the user leaves and returns once more with no change, both sides hold two equal pairs, provided the configuration returns the same objects, and the function stops before it touches the adapter.

The remembered content must not outlive the adapter it describes. When initView creates a new adapter, shownTools goes back to null; otherwise a rebuilt view with an unchanged configuration would compare equal and stay blank. I also drop the adapter in onDestroyView, so a visibility change without a view ends at the null check. A configuration that is empty from the start still reaches setList once, because an empty list differs from null. The modules passed on are collected in a fresh ArrayList, so leaving one out never removes it from the configuration itself. A change that arrives while the page is in front waits until the next return, which seems right, since the list then does not shift under the user's finger.

Tests should pin a few things down: a change in the configuration appears after a resume and after being shown again; an unchanged one causes no second setList; an emptied module stays out on the second refresh as well as the first; a module with a null list stays in; and a recreated view is filled even though the tools are the same. A resume while hidden should leave the adapter alone until the page is shown. The title buttons and the item clicks keep their bodies and only move into functions of their own, so a quick check that each still responds is enough there.

@@ -23,13 +23,34 @@
 
     private var adapter: ToolsModuleAdapter? = null
 
+    // What the adapter was last given: each module paired with the items it had at that time
+    private var shownTools: List<Any>? = null
+
     override fun initView(view: View) {
         adapter = ToolsModuleAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(this.requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
+        // The new adapter is empty, so it has to be filled even if the tools are the same
+        shownTools = null
 
-        var toolsModules = RemoteConfig.instance.toolsModules
+        setUpToolsList()
+        refreshTools()
+        setUpToolsTitle()
+        setUpToolsClicks()
+    }
+
+    private fun setUpToolsList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Reads the configured tools and hands them to the adapter if they differ from what it shows.
+     * The filtered items are written back to the modules, so this must give the same result when repeated.
+     */
+    private fun refreshTools() {
+        val toolsAdapter = adapter ?: return
+        val toolsModules = RemoteConfig.instance.toolsModules
         toolsModules.forEach {
             // Items of this type are kept only when their link is one of the known tools
             it.list = it.list?.filter {
@@ -51,16 +72,29 @@
             }
         }
 
-        adapter?.setList(toolsModules)
+        // Leave out modules with no items left; a module without any list is passed on as it is
+        val visibleModules = toolsModules.filterTo(ArrayList()) { it.list?.isEmpty() != true }
+        val tools = visibleModules.map { it to it.list }
+        if (tools == shownTools) {
+            return
+        }
+        toolsAdapter.setList(visibleModules)
+        shownTools = tools
+    }
 
-        requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
+    private fun setUpToolsTitle() {
+        val titleView = requireView().findViewById<TitleView>(R.id.title_view)
+        titleView.setLeftClickListener {
             if (context is PageLoader) {
                 (context as PageLoader).sendEvent(StringDecoder2.decode(""))
             }
         }
-        requireView().findViewById<TitleView>(R.id.title_view).setRightClickListener {
+        titleView.setRightClickListener {
             SettingActivity.start(requireContext())
         }
+    }
+
+    private fun setUpToolsClicks() {
         adapter?.itemClickListener = {
             if (it.type == StringDecoder2.decode("")) {
                 val link = it.link
@@ -113,6 +147,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity; it refreshes once it is shown
+        if (!isHidden) {
+            refreshTools()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTools()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no list to refresh
+        adapter = null
+    }
+
     override fun getLayoutId(): Int {
         return com.yj.yunjianweather.R.layout.fragment_tools
     }
